The consultation booking screen loses its place whenever Android recreates it, for example on rotation. The time picker is no longer tied to the chosen date, so earlier times are allowed again for today, and after the process has been killed the start date is gone as well. A booking result that the user has already seen is also acted on a second time, which reopens the success screen.

After recreation, the chosen date and its time limit should still apply. If that date has passed meanwhile, today should take its place. Each booking result should be acted on only once.

Everything that follows from choosing a date happens inside the lambda given to `setOnDateChangedListener`. It builds `selectedDate`, calls `setStartDate`, attaches a new `pickerTime.listener` and sets `pickerTime.minTime`. Nothing else in that block remembers which day was chosen. The consequences of the choice therefore last only as long as this activity instance and its views, apart from the start date held by the view model.

When the activity is recreated by a rotation, `ViewModelProviders` hands back the same `ConsultationBookingViewModel`, so the start date survives. The new `pickerTime` is a different view, though, and the lambda only runs when the calendar reports a change. The calendar widget probably restores its own highlight without reporting one. The user then sees a selected day while the time picker has neither its listener nor its limit.

A concrete case shows the effect. Today is 10 June 2024 and the user taps that day at 14:30, so `date` is year 2024, month 5, day 10, and `minTime` becomes 14:30. The device is rotated at 14:32. Under the present lines nobody assigns `minTime` on the new picker, so 09:00 today can be picked and passed on. With the change, the saved day is applied again and `minTime` becomes 14:32.

Process death is worse, because the view model is new as well. The calendar may still highlight the day, but `setStartDate` has not been called on the new view model, so the booking has no start date from this screen. The screen looks complete while the data behind it is not.

The second half of the problem is in the `bookingResult` observer. `LiveData` delivers its current value to every newly registered observer, and a recreated activity registers a new one. Suppose a booking has finished with `error` equal to null, the success screen has opened, and the user rotates the device and comes back. The retained view model still holds that response, so the `else` branch calls `startActivity` again and the user lands on the success screen a second time. A finished response with an error goes through `showError` again in the same way.

For the date, I move the body of the lambda into a private `chooseDay`, which also records the day in a `chosenDay` field. A tap and a restore then go through the same code, so the two cannot drift apart. Duplicating the picker setup in the restore path would be shorter to write, but every later change to the time limit would have to be made twice.

I save the day itself rather than the computed limit. `CalendarDay` is `Parcelable` in the 1.x calendar library, so it goes straight into the `Bundle`. The limit depends on the current moment, and saving it would bring back a stale value. Since `chooseDay` works it out again, the limit is right for the time at which the screen returns. I could also read the day back from the calendar widget, but that would tie the booking's start date to how the widget saves its own state.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The view hierarchy gets its saved state back in that `super` call, so a selection made earlier could be overwritten by the widget's own restored one. Setting `selectedDate` may make the calendar report the old day as deselected, and the listener treats any report as a choice. For that reason `chooseDay` is called last, so that the intended day wins.

A saved day can lie in the past by the time the screen returns, because Android may keep a task's state for days. If 10 June was saved and the screen is restored on 12 June, putting 10 June back would offer a day that can no longer be booked. It would also have no time limit, because it is not today. I replace such a day with today, move the calendar to today's month and apply the current moment as the limit. Merely clearing the highlight would be worse after a rotation across midnight, because the retained view model would keep the old start date with nothing on screen to show it.

For the result, a saved boolean alone is not enough. After process death the view model starts without the old response, and a plain "already handled" flag could then swallow the first real result. So `onCreate` combines the saved flag with the value that `bookingResult` holds at that moment. Only if both exist is there a `handledResponse`, and otherwise `resultHandled` goes back to false.

The observer then compares by identity and clears `handledResponse` on the first delivery. Only that first delivery can count as a replay, so a later booking is never ignored, even if the view model happened to reuse a response object. In the success example, the redelivered response is the same object as `handledResponse`, so `replayed` is true and the observer returns before `startActivity`. The visibility calls stay ahead of that return, because the recreated views still need `progressBooking` hidden and `btnProceed` shown.

A rotation while a request is running must not lose its result. A loading response sets `resultHandled` to false, so the new instance treats nothing as handled, shows the progress bar again and acts on the finished response when it arrives. `resultHandled` is also initialised from the saved state, so a second recreation before any delivery still carries the right answer forward.

The picker listener keeps its exact shape. `TimePickerExtended` casts the listener to `PickerSetup.TimeRangeListener` and reads `parent.activity`, so the restored picker must receive a `PickerSetup` that refers to the new activity, and `chooseDay` provides that. One thing still has to be checked: `setStartDate` now runs again after a rotation with the same day, and I assume that this does not reset the end date in the view model. After process death the user still has to press Set Time again, since only the date is carried over.

Tests should recreate the activity with today chosen and check that `pickerTime.minTime` is set and `pickerTime.listener` is attached, then do the same with a later day and expect a null limit. Restoring with a saved day before today should select today and pass it as the start date. For the result, a finished response without an error followed by a recreation should start the success screen exactly once. A recreation during loading should still start it when the response finishes. A new result on a fresh view model must not be skipped because of the saved flag.

@@ -6,6 +6,9 @@
  * time as the end date. The bookingResult observer swaps the proceed button for a progress bar
  * while loading, and on a finished response with no error it opens BookingSuccessActivity with the
  * consultation messages.
+ *
+ * The chosen day is kept in the saved instance state and applied again when the activity is
+ * recreated. A booking result that an earlier instance already acted on is not acted on again.
  */
 package com.elnorix.ralberen.modules.facilityConsultation
 
@@ -35,6 +38,10 @@
 class ConsultationBookingActivity : AppCompatActivity() {
     lateinit var context: Context
     var viewModel: ConsultationBookingViewModel? = null
+    // The day last chosen on the calendar, or null while none has been chosen.
+    private var chosenDay: CalendarDay? = null
+    // True when the latest booking response is a finished one that has been acted on.
+    private var resultHandled = false
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -44,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[ConsultationBookingViewModel::class.java]
+        // A retained view model still holds the response that the previous instance acted on. After
+        // process death the view model is new, so there is no such response and the flag is reset.
+        resultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+        var handledResponse = if (resultHandled) viewModel?.bookingResult?.value else null
+        resultHandled = handledResponse != null
         // The binding is typed nullable, so the assignments below are skipped if it is null.
         val binding: BookingFormBinding? = DataBindingUtil.setContentView(this, R.layout.consultation_booking_activity)
         binding?.lifecycleOwner = this
@@ -74,26 +86,7 @@
         calendarDate.setTitleFormatter(MonthArrayTitleFormatter(resources.getTextArray(R.array.calendar_months)))
 
         calendarDate.setOnDateChangedListener { _, date, _ ->
-
-            val selectedDate = Calendar.getInstance()
-            // The calendar is reset to the epoch so that hour, minute, second and millisecond come
-            // from the epoch instead of the current clock. Only year, month and day are then set.
-            selectedDate.timeInMillis = 0
-            selectedDate.set(Calendar.YEAR, date.year)
-            selectedDate.set(Calendar.MONTH, date.month)
-            selectedDate.set(Calendar.DAY_OF_MONTH, date.day)
-            viewModel?.setStartDate(selectedDate.time)
-
-            // A new listener is attached on each date change, carrying a PickerSetup that refers
-            // back to this activity.
-            pickerTime.listener = object : TimePickerListener { override val parent = PickerSetup(this@ConsultationBookingActivity) }
-            // When the chosen day equals today according to toDay, the earliest time becomes the
-            // current moment; for any other day the limit is cleared to null.
-            pickerTime.minTime =
-                if(selectedDate.time.toDay()==Date().toDay())
-                    Calendar.getInstance()
-                else null
-
+            chooseDay(date)
         }
 
         btnSetTime.setOnClickListener {
@@ -104,17 +97,23 @@
         // viewModel was assigned at the start of onCreate, so the safe calls still register this
         // observer.
         viewModel?.bookingResult?.observe(this, Observer { response ->
+            // Only the first delivery to this observer can repeat a response handled before the
+            // activity was recreated.
+            val replayed = response === handledResponse
+            handledResponse = null
+            resultHandled = !response.loading
             if (response.loading) {
                 btnProceed.visibility = View.GONE
                 progressBooking.visibility = View.VISIBLE
             } else {
                 progressBooking.visibility = View.GONE
                 btnProceed.visibility = View.VISIBLE
+                if (replayed) return@Observer
                 val error = response.error
                 if (error != null) {
                     error.showError(supportFragmentManager,context)
                 } else {
-                    // This runs for any finished response without an error; response data is not
+                    // This runs for any new finished response without an error; response data is not
                     // checked. Setting flags to 0 clears any flags the factory may have set.
                     startActivity(BookingSuccessActivity.createIntent(
                         context,
@@ -129,6 +128,53 @@
     }
     
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_DAY, chosenDay)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state here, so the chosen day is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDay = savedInstanceState.getParcelable<CalendarDay>(STATE_CHOSEN_DAY) ?: return
+        val today = CalendarDay.today()
+        // Changing the selection may report the old day to the date listener, so chooseDay comes
+        // last in both branches.
+        if (savedDay.isBefore(today)) {
+            // The saved day can no longer be booked; today takes its place.
+            calendarDate.selectedDate = today
+            calendarDate.setCurrentDate(today)
+            chooseDay(today)
+        } else {
+            calendarDate.selectedDate = savedDay
+            chooseDay(savedDay)
+        }
+    }
+
+    /** Makes [day] the start date and limits the time picker to match it. */
+    private fun chooseDay(day: CalendarDay) {
+        chosenDay = day
+        val selectedDate = Calendar.getInstance()
+        // The calendar is reset to the epoch so that hour, minute, second and millisecond come
+        // from the epoch instead of the current clock. Only year, month and day are then set.
+        selectedDate.timeInMillis = 0
+        selectedDate.set(Calendar.YEAR, day.year)
+        selectedDate.set(Calendar.MONTH, day.month)
+        selectedDate.set(Calendar.DAY_OF_MONTH, day.day)
+        viewModel?.setStartDate(selectedDate.time)
+
+        // A new listener is attached on each call, carrying a PickerSetup that refers back to this
+        // activity.
+        pickerTime.listener = object : TimePickerListener { override val parent = PickerSetup(this@ConsultationBookingActivity) }
+        // When the chosen day equals today according to toDay, the earliest time becomes the
+        // current moment; for any other day the limit is cleared to null.
+        pickerTime.minTime =
+            if(selectedDate.time.toDay()==Date().toDay())
+                Calendar.getInstance()
+            else null
+    }
+
     /** The date step's hold on this screen, which the time picker's listener carries. */
     class PickerSetup(val activity: ConsultationBookingActivity) {
         interface TimeRangeListener : PickerListener {
@@ -137,6 +183,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+        private const val STATE_RESULT_HANDLED = "resultHandled"
+
         /**
          * Returns a plain explicit intent with no extras.
          */
